The service summary keeps its classifications as three parallel comma-separated strings (ids, codes, names) and its template as a separate id and name. Today each of these can only be written one field at a time, so every caller has to make several setter calls and build each comma-separated string on its own. Values that belong together can end up written apart or out of step. The summary should accept the classification strings as one group, also straight from per-entry lists, and the template id and name together. The existing per-field accessors must keep working unchanged.

The entity is a plain bean. Its classification state is three independent String fields, summaryClassifyIds, summaryClassifyCodes and summaryClassifyNames. Each has its own setter that stores the value as given. The field comment admits that nothing ties the three together and that pairing by position relies on whoever sets them. The template has the same shape on a smaller scale: summaryTemplateId and summaryTemplateName each have their own setter, and the comment says nothing keeps them in step.

The cost shows up at the call sites. The summary screen creates a new SobotSummaryEntity and builds three StringBuilders, ids, codes and names. It calls setSummaryClassifyIds, setSummaryClassifyCodes and setSummaryClassifyNames one after another with their toString() values. Before that it calls setSummaryTemplateId and setSummaryTemplateName back to back. The fact that these values form one unit lives only in the caller's ordering of statements. The comma convention lives only in the caller's string building, while the entity records it three times as a trailing comment on each field.

I want the entity to own that grouping. I will add a three-argument setSummaryClassify that writes all three strings in one call, and a two-argument setSummaryTemplate for the id and name. Callers that keep the values together then express that in a single statement. The old single-field setters stay exactly as they are, because the request service implementation reads the getters and the screen still uses the single setters. Renaming or removing any of them would break that code for no gain.

The second piece is a list-based entry point, setSummaryClassifyLists. It takes one list per field, joins each with the separator and hands the results to setSummaryClassify. The separator becomes a single private constant, CLASSIFY_SEPARATOR, holding a comma, so the convention is written once in code. The join is a small private static helper, joinClassify, used for all three lists. I keep it private so it adds nothing to the public surface.

I name the list variant differently rather than overloading setSummaryClassify. Two overloads with three parameters each would make a call such as setSummaryClassify(null, null, null) ambiguous and fail to compile. A distinct name avoids that trap. I also considered turning the three strings into one list of classification objects. That would change the field set, and it would probably break whatever parses the server response into this bean by field or getter name. It would also change the serialized shape, so I leave the fields alone.

Validation is out of scope. The combined setter could reject lists of different sizes, but today nothing rejects mismatched strings, and the file's own header says values are stored as given. Adding a check would turn a refactor into a behaviour change for any caller that legitimately sends, for example, ids without names. The new Javadoc says plainly that the combined setter does not check the entry counts, so nobody reads more into it than it does.

The join helper follows the shape the comment describes: entries separated by a comma, with none before the first and none after the last. A null list returns null, so setSummaryClassifyLists(null, codes, names) leaves summaryClassifyIds null, just as setSummaryClassifyIds(null) does now. An empty list yields an empty string. A null element inside a list is appended by StringBuilder as the text null. I accept that, because the plain setters already let any junk through.

Here is a concrete case. Today a caller with ids 12 and 15, codes A and B, and names x and y must produce "12,15", "A,B" and "x,y" itself and make three calls. With the new lines, setSummaryClassifyLists with the lists [12, 15], [A, B] and [x, y] stores exactly those three strings, and the getters return them unchanged. A template set through setSummaryTemplate("t1", "Default") gives getSummaryTemplateId() "t1" and getSummaryTemplateName() "Default", the same as the two separate calls give today.

The comments need care. The header currently says every getter and setter is plain with no checks. The new methods are also unchecked, but they are not single-field setters, so the header now describes the single accessors as plain and mentions the grouped setters. The classification field comment gains a clause naming the two grouped setters. The template field comment currently claims nothing keeps id and name in step. That becomes only half true, so I rewrite it to say the joint setter does and the single setters do not.

Serialization: the constant is private static final, so it is not part of the serialized state, and the instance fields are untouched. The class declares no serialVersionUID, so new public methods shift the default computed value. That probably matters little, because the entity seems to travel between screens inside one running app rather than sit in long-term storage. I leave that as it is rather than pin a UID that would differ from the current computed one anyway.

The existing callers do not need to change; the screen's current sequence of single setter calls compiles and behaves as before. Moving it to setSummaryClassifyLists and setSummaryTemplate is a follow-up for that class. It depends on whether its StringBuilders are currently built without a trailing comma, which still has to be checked before swapping them out.

A test should check four things. setSummaryClassify stores its three arguments into the three getters unchanged, nulls included. setSummaryClassifyLists joins [12, 15] into "12,15" with no leading or trailing comma. A single-element list gives just that element, an empty list gives an empty string and a null list gives null. setSummaryTemplate sets both template getters. A round-trip through the single setters should still read back exactly what was written.

@@ -1,14 +1,17 @@
 /*
  * Holds the service summary written for one call as a mutable bean: call and customer ids, a
  * progress code, the chosen classifications, the template id and name, a remark, and the custom
- * field values. Every getter and setter is plain, with no checks, so any value, null included, is
- * stored as given. Being Serializable, the whole entity can travel as one serialized object, and
- * that includes its customerFields list.
+ * field values. The single getters and setters are plain, with no checks, so any value, null
+ * included, is stored as given. The classification strings and the template id and name can also
+ * be set as a group, so that values which belong together are written in one call. Being
+ * Serializable, the whole entity can travel as one serialized object, and that includes its
+ * customerFields list.
  */
 package com.sobot.callbase.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话的服务小结。
@@ -22,15 +25,21 @@
      */
     private int summaryHandleProgress;//处理进度编码
     /**
+     * Separator between the entries of the three classification strings.
+     */
+    private static final String CLASSIFY_SEPARATOR = ",";
+    /**
      * The ids, codes and names are three separate comma-separated strings. Nothing here checks
      * that they have the same count or order, so pairing them by position relies on whoever sets
-     * them.
+     * them; setting all three through setSummaryClassify or setSummaryClassifyLists keeps them
+     * written together.
      */
     private String summaryClassifyIds;//分类id，逗号分隔
     private String summaryClassifyCodes;//分类编码，逗号分隔
     private String summaryClassifyNames;//分类名称，逗号分隔
     /**
-     * Set independently of summaryTemplateName, so nothing keeps the id and the name in step.
+     * Can be set on its own or together with summaryTemplateName through setSummaryTemplate;
+     * only the joint setter keeps the id and the name in step.
      */
     private String summaryTemplateId;//模板id
     private String summaryTemplateName;//模板名称
@@ -90,6 +99,39 @@
         this.summaryClassifyNames = summaryClassifyNames;
     }
 
+    /**
+     * Sets the ids, codes and names of the chosen classifications in one call. The values are
+     * stored as given, without checking that the three strings hold the same number of entries.
+     */
+    public void setSummaryClassify(String summaryClassifyIds, String summaryClassifyCodes,
+                                   String summaryClassifyNames) {
+        this.summaryClassifyIds = summaryClassifyIds;
+        this.summaryClassifyCodes = summaryClassifyCodes;
+        this.summaryClassifyNames = summaryClassifyNames;
+    }
+
+    /**
+     * Sets the classifications from per-entry lists, joining each list with a comma between
+     * entries and none after the last. A null list stores null, an empty list an empty string.
+     */
+    public void setSummaryClassifyLists(List<String> ids, List<String> codes, List<String> names) {
+        setSummaryClassify(joinClassify(ids), joinClassify(codes), joinClassify(names));
+    }
+
+    private static String joinClassify(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(CLASSIFY_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getSummaryTemplateId() {
         return summaryTemplateId;
     }
@@ -103,6 +145,14 @@
     }
 
     public void setSummaryTemplateName(String summaryTemplateName) {
+        this.summaryTemplateName = summaryTemplateName;
+    }
+
+    /**
+     * Sets the template id and name together, so the two describe the same template.
+     */
+    public void setSummaryTemplate(String summaryTemplateId, String summaryTemplateName) {
+        this.summaryTemplateId = summaryTemplateId;
         this.summaryTemplateName = summaryTemplateName;
     }
 
